Any entity that is not a player can currently eat the figgy pudding. It counts as food level 0, so it always passes the hunger test and takes a slice without gaining any food. On the last slice, or on a state without a slices property, its click removes the block outright. Pack makers who want the pudding to be something only players eat have no way to stop this. Please add a setting that controls whether non-player entities may eat it. When it is off, their clicks should leave the block untouched. The default must keep today's behaviour.

Right now the procedure decides whether to eat with one combined test. The entity's food level must be below 20, or its game type must equal `field_9220`. The food level comes from `method_7586` when the entity is a `class_1657`, and falls back to 0 otherwise. That fallback makes every non-player look permanently starving. The comment above the test says so outright: such entities always pass and take a slice, but no food is added. `getEntityGameType` returns null for them, so the creative branch never helps or hurts. The hunger branch alone lets them through.

The second half of the method makes this worse. The removal check reads the slices value from the `blockstate` argument as it stood before the click. It replaces the block with air whenever that value is below 1, and its comment says it runs even when no slice was eaten. So a non-player clicking at slices 1 drops the pudding to 0. Its next click finds that 0 - 1 = -1 is not an allowed value, so it sets nothing, but the removal check sees 0 < 1 and turns the block into air. The player never gets those servings. The only piece of code that feeds anyone is the pair of `method_7580` and `method_7581` calls, and both are guarded by `instanceof class_1657`. That means every slice a non-player takes is simply lost.

I want a single public switch on the class that says whether non-players may eat. It will sit next to the existing `eventResult` field and follow its style: a plain `public static boolean`, initialised inline. It defaults to true, so nothing changes unless someone flips it. The only caller passes world, coordinates, blockstate and entity straight through to `execute`. The signature stays exactly as it is, and that call keeps compiling and behaving the same.

The code suggests two places to put the check, and the choice matters. One option is to fold it into the eating condition, so a non-player fails the hunger test when the switch is off. That would stop the slice from being taken. But control would then fall through to the removal check, which does not care who clicked. A non-player could still wipe out a pudding sitting at slices 0, or one whose state lacks the property and reads as -1. That defeats the purpose. The setting should mean that a non-player's click leaves the block alone, so I return early, right after the null check and before either half of the method runs. It is one line of logic and it covers both the slice and the removal.

Players go through exactly the same path as before. The new condition only returns when the entity is not a `class_1657`. For players the expression short-circuits on the first operand, and the hunger and creative tests after it are untouched. Null entities still return at the existing null check, which comes first.

Some comments become misleading once the switch exists. I will bring them in line with the new behaviour. The class comment gains a sentence saying non-players take part only while the option is true. The food-level-0 comment gains the condition "while nonPlayersCanEat is true". The removal comment's "this runs even when no slice was eaten" stays true for players, but it needs a qualifier: a non-player that was turned away has already returned. The javadoc on `getEntityGameType` says null-typed entities eat only when hungry. I will note there that non-players reach that point only while the option is on. The field itself gets a short javadoc explaining both settings, so nobody has to read `execute` to learn what false does.

Here is an example with a non-player clicking a pudding whose `blockstate` has slices 1. Today it passes the hunger test with food level 0, computes slices 0, and sets it because 0 is an allowed value. The removal check sees 1 and leaves the block. A second click starts from slices 0 and computes -1, which is not allowed, so nothing is set. The removal check then sees 0 < 1 and places air. With the option left at true, both clicks do exactly the same thing. With the option set to false, both clicks return immediately and the block stays at slices 1 for a player to finish.

For a player the result is identical in either setting. A survival player at food level 17 clicking slices 3 sets slices 2. They end up at food level 18, because 17 + 1.5 = 18.5 truncates to 18, and their saturation rises by 0.1. A test should pin three things down. First, with the default value a non-player still takes slices and still removes the block on the empty click. Second, with the value false a non-player's click changes neither the slices property nor the block, even at slices 0 and even for a state without the property. Third, players behave the same regardless of the setting.

One edge remains. The field is plain static state, shared by every world in the process, just like `eventResult` already is. For a pack-level toggle that is acceptable, and I do not add any persistence or config file handling. Whoever sets it is responsible for doing so before the pudding is used, probably during mod setup. Flipping it mid-game simply takes effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * Eats one slice of a sliced block when the entity is hungry (food level below 20) or in creative
  * mode, and removes the block once it has no slices left. Eating lowers the slices property by one
- * when that value is allowed, then adds food and saturation to players.
+ * when that value is allowed, then adds food and saturation to players. Entities that are not
+ * players take part only while nonPlayersCanEat is true.
  */
 package net.mcreator.friendbaubles.procedures;
 
@@ -20,12 +21,23 @@
 public class FiggyPuddingOnBlockRightclickedProcedure {
 	public static boolean eventResult = true;
 
+	/**
+	 * Whether entities that are not players may eat the pudding. When true (the default), such an
+	 * entity counts as hungry and takes a slice on every click without gaining food. When false,
+	 * its click leaves the block exactly as it is: no slice is taken and the block is never
+	 * replaced with air, even when it has no slices left.
+	 */
+	public static boolean nonPlayersCanEat = true;
+
 	public static void execute(class_1936 world, double x, double y,
 			double z, class_2680 blockstate, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Entities that are not players count as food level 0, so they always pass and take a
-		// slice, but no food is added.
+		// With the option off, a non-player stops here, before the removal check further down.
+		if (!(entity instanceof class_1657) && !nonPlayersCanEat)
+			return;
+		// Entities that are not players count as food level 0, so while nonPlayersCanEat is true
+		// they always pass and take a slice, but no food is added.
 		if (((entity instanceof class_1657 _plr
 				? _plr.method_7344().method_7586()
 				: 0) < 20) || getEntityGameType(entity) == class_1934.field_9220) {
@@ -61,7 +73,8 @@
 		// Removal tests the slices value from the blockstate argument, as it was before this
 		// click. A click at 1 sets 0 and keeps the block, the next click at 0 replaces it with
 		// air, and a state lacking the property (-1) is removed at once. This runs even when no
-		// slice was eaten.
+		// slice was eaten, but not for a non-player while nonPlayersCanEat is false, since that
+		// click has already returned.
 		if ((blockstate.method_26204().method_9595()
 				.method_11663(
 						"slices") instanceof class_2758 _slicesProperty
@@ -74,7 +87,8 @@
 
 	/**
 	 * Null is returned for non-players and for missing player list entries, and null never equals
-	 * field_9220, so those entities eat only when hungry.
+	 * field_9220, so those entities eat only when hungry. Non-players reach this only while
+	 * nonPlayersCanEat is true.
 	 */
 	private static class_1934 getEntityGameType(class_1297 entity) {
 		if (entity instanceof class_3222 _serverPlayer)
